The payment flow reports when the warning about restricted HDR or UHD quality is shown, and it reports when the user confirms and goes on. When the user backs out of the warning instead, there is no way to report it, so analytics cannot tell a refusal from a warning that was simply abandoned.

We want a refusal to be reportable as its own click, with an identifier distinct from confirmation, the button label given by the calling screen, and the same warning as its context. With no content id, nothing should be sent. Existing events must stay exactly as they are.

The warning about restricted quality has two outcomes, but the interactor models only one. `hdrUhdRestrictImpression` stores the title in `mUiUhdTitle` and sends a section impression against `paymentFormPage`. `confirmedUhdRestrictClick` then rebuilds that section as its context. `UiId` mirrors the gap: it holds `HDR_4K_RESTRICT_CONFIRM`, and no entry for the opposite answer. A screen that offers a way back therefore has no matching method to call, and the funnel can only infer refusals by subtracting confirmations from impressions. That figure also includes users who left the app.

I want a method that is the counterpart of the confirmation, so I am adding `declinedUhdRestrictClick`. It reports a click on a secondary button and uses the restriction section as its context, not the payment form page. The context matters because a button id and a label alone do not say which content or which warning the user refused. The section carries the stored title, the content id and `mType`, so the refusal can be joined to its impression in the same way as the confirmation.

For the button element I use `otherButton` from `RocketUiFactory` with an id and a title. A dedicated element for refusing would have to be created in the factory, and nothing here requires that. The id comes from a new `UiId` entry, `HDR_4K_RESTRICT_DECLINE`, with the value `hdr_4k_restrict_decline`. Reusing the generic `CONFIRM` would be misleading, since its value is `confirm` and this click means the opposite. The new string follows the naming of its neighbour, but whoever maintains the analytics reports still has to check that an unfamiliar id is accepted.

The label is a parameter of the method. I could read it from a string resource, but I do not know which text the screen puts on that button, and a wrong guess would record a label that the user never saw. `hdrUhdRestrictImpression` already takes its title from the caller, so a `title` parameter fits how this warning is reported. The parameter is only the button label and must not overwrite `mUiUhdTitle`, which is the heading of the warning.

With the refusal, the same section would be built in three places from the same three values. If one of them later drifts, clicks stop matching their impression, so I move the construction into a private `getUhdRestrictSection(id)`. It takes the id as a non-null `Int`, because each caller has already unwrapped `mId` with `let`. The arguments and their order stay `mUiUhdTitle`, `id`, `mType`, so the impression and the confirmation send the section they send today.

Take content id 42, type `ObjectType.CONTENT` and the warning title "4K is not available". Under the present code the impression sends a section with those three values, and a user who then presses "Not now" leaves no event. With the new method, the screen calls `declinedUhdRestrictClick("Not now")`. One click goes out whose element has the id `hdr_4k_restrict_decline` and the title "Not now", and whose context is the section with "4K is not available", 42 and `ObjectType.CONTENT`.

Now take a null `mId`. The impression stores the title and sends nothing, because the send sits inside `mId?.let`. The refusal follows the same rule and sends nothing either, so no refusal appears without its impression. If the method is called before any impression while an id is set, the context title is the initial empty string. That is a misuse by the screen, and the confirmation already behaves the same way, so I add no special handling.

A test should use a mocked `Rocket` and check that a refusal after an impression produces exactly one click with the new id, the given label and a section equal to the one in the impression. It should also check that a null `mId` produces no call, and that the impression and the confirmation still carry the same section values. The comment on `mUiUhdTitle` names only the confirmation as a reader of the title, so it has to mention the refusal too.

@@ -66,8 +66,8 @@
      */
     private var mUiErrorPageTitle: String = ""
     /**
-     * Filled by hdrUhdRestrictImpression so that confirmedUhdRestrictClick can rebuild the same
-     * section as its context.
+     * Filled by hdrUhdRestrictImpression so that confirmedUhdRestrictClick and
+     * declinedUhdRestrictClick can rebuild the same section as their context.
      */
     private var mUiUhdTitle: String = ""
 
@@ -217,6 +217,7 @@
         OTHER_PAYMENT("other_payment"),
 
         HDR_4K_RESTRICT_CONFIRM("hdr_4k_restrict_confirm"),
+        HDR_4K_RESTRICT_DECLINE("hdr_4k_restrict_decline"),
 
         TRY_AGAIN("try_again"),
         CONFIRM("confirm"),
@@ -379,11 +380,7 @@
         mUiUhdTitle = title
         mId?.let { id ->
             mRocket.sectionImpression(
-                RocketUiFactory.hdrUhdRestrictSection(
-                    mUiUhdTitle,
-                    id,
-                    mType
-                ),
+                getUhdRestrictSection(id),
                 RocketUIElement.EMPTY_ARRAY,
                 RocketBaseEvent.Details.EMPTY,
                 paymentFormPage
@@ -404,13 +401,34 @@
                     mType
                 ),
                 RocketBaseEvent.Details.EMPTY,
-                RocketUiFactory.hdrUhdRestrictSection(
-                    mUiUhdTitle,
-                    id,
-                    mType
-                )
+                getUhdRestrictSection(id)
             )
         }
+    }
+
+    /**
+     * Counterpart of confirmedUhdRestrictClick for a user who backs out of the warning. The caller
+     * supplies the button title, which does not replace the stored title of the section.
+     */
+    fun declinedUhdRestrictClick(title: String) {
+        mId?.let { id ->
+            mRocket.click(
+                RocketUiFactory.otherButton(
+                    UiId.HDR_4K_RESTRICT_DECLINE.id,
+                    title
+                ),
+                RocketBaseEvent.Details.EMPTY,
+                getUhdRestrictSection(id)
+            )
+        }
+    }
+
+    /**
+     * Shared by the impression and both clicks, so that the clicks always match the section that
+     * was shown.
+     */
+    private fun getUhdRestrictSection(id: Int): RocketUIElement {
+        return RocketUiFactory.hdrUhdRestrictSection(mUiUhdTitle, id, mType)
     }
 
     /**
